The map-choice dialog factory repeats itself. Each of the three map rows gets its own near-identical click handler, and the null-listener check is copied three times. The dialog setup also starts by declaring the builder and dialog as null, then assigns them, then makes an extra final copy of the dialog. Adding a fourth map app or changing the shared row behaviour means touching every copy. The method should say each thing once while behaving exactly as today. Callers must get the same unshown dialog and the same callbacks for the same rows, and nothing should happen when no listener is given.

Today createChoiceMapDialog inflates the dialog_choice_mapapp layout and finds the close icon and the three map rows. It wires the close icon to dismiss the dialog. Each row then gets its own anonymous OnClickListener. All three listeners have the same body: if choiceMapListener is not null, call one method on it and pass the dialog. Only the method differs (onSelectTx, onSelectGd or onSelectGoogle). The first copy also has stray blank lines and holds the only comment about the null case, so that rule is stated once but coded three times.

The setup before that is also awkward. The builder and aDialog start as null. The builder is assigned on the next statement, aDialog is assigned from builder.create(), and then a final copy named dialog exists only so the anonymous classes can capture it. A comment explains the copy. None of this is needed: if the result of builder.create() goes straight into a final local, the workaround and its comment can go.

For the rows I want one shared OnClickListener set on all three layouts. It checks the listener for null once and then decides which callback to call from the view that was clicked. This keeps the null rule in one place, and the mapping from row to callback reads as three short branches instead of three classes.

To tell the rows apart I could compare view.getId() with the R.id constants or compare the view with the layout references. I choose reference comparison. The R class here belongs to a common library package, where the id fields are probably not compile-time constants, so a switch over them may not compile. Comparing with the layout objects we already hold avoids that question. It is also exact: the clicked view passed to onClick is the layout the listener was set on. To capture the layouts in the anonymous class under the file's Java style, tXLayout, gDLayout and googleMapLayout have to become final locals. That is the only reason those declarations change.

I also considered not attaching any row listeners when choiceMapListener is null. That would change behaviour. setOnClickListener makes a view clickable, which probably affects pressed-state feedback in the layout, and a clickable row consumes the touch. So the rows stay wired exactly as now, and the null check stays inside the handler. An early return keeps the branches flat. The comment moves to the shared listener and is reworded for all rows, since it now covers all three and not just the first.

The close icon keeps its own listener. Folding it into the shared one would mix two behaviours, unconditional dismissal and delegation to the callback. It would also make the close path depend on the null check ordering. Its comment, that only the close icon dismisses and row clicks leave the dialog open unless the listener closes it, stays true because rows still only call the callback.

Take a tap on the gd row with a listener that dismisses the dialog and launches the map app. Today the gd-specific anonymous listener sees a non-null listener and calls onSelectGd(dialog). With the shared listener, the null check passes, view equals gDLayout, and onSelectGd(dialog) is called with the same dialog object. That is the dialog returned to the caller, because the single final local is both captured and returned. Now take a tap on the Tx row when createChoiceMapDialog was called with null. Today the Tx listener skips its if block and the dialog stays shown. With the change, the shared listener returns at the null check, nothing is called, and the dialog stays shown.

Nothing outside the method changes. The signature, the ChoiceMapListener interface and its three method names stay the same, and the dialog is still returned without show(). The final comment saying the caller must call show() stays accurate. MapUtil and the two order-details activities pass an anonymous ChoiceMapListener and keep the returned dialog, so they compile and behave as before. The branch after the googleMapLayout comparison has no else. The listener is only ever attached to those three views, so no other view can reach it, and a silent fall-through is better than inventing a default callback.

The inner onClick parameter in the current row listeners is named v, which shadows the inflated root view v in the enclosing method. It compiles, but it is confusing. In the shared listener I name the parameter view, so the comparison against the layouts clearly uses the clicked view and not the root. The close-icon listener already uses arg0 and I leave it alone.

A test for this change should pin the mapping and the null behaviour. Under Robolectric or an instrumentation test, create the dialog with a recording ChoiceMapListener. Performing a click on each of the three row views should record exactly one call to the matching method, and the argument should be the very dialog the factory returned. Creating the dialog with a null listener and clicking each row should throw nothing and leave the dialog showing after show() has been called. Clicking the close icon should still dismiss the dialog whether or not a listener was given. The test should also confirm that the returned dialog is not showing before the caller calls show().

Overall the method gets shorter and each rule is stated once: the builder is built in one line, the dialog is created straight into a final local, and one listener covers the three rows. Adding another map row would then need one layout lookup, one extra branch and one more setOnClickListener call, not another copied class.

@@ -20,25 +20,20 @@
 
 	public static Dialog createChoiceMapDialog(Context context,
 			final ChoiceMapListener choiceMapListener) {
-		AlertDialog.Builder builder = null;
-		AlertDialog aDialog = null;
-		builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View v = View.inflate(context, R.layout.dialog_choice_mapapp, null);
 		ImageView imgClose = (ImageView) v
 				.findViewById(R.id.infowindow_zqshop_img_close);
-		LinearLayout tXLayout = (LinearLayout) v
+		final LinearLayout tXLayout = (LinearLayout) v
 				.findViewById(R.id.infowindow_zqshop_ll_map_tx);
-		LinearLayout gDLayout = (LinearLayout) v
+		final LinearLayout gDLayout = (LinearLayout) v
 				.findViewById(R.id.infowindow_zqshop_ll_map_gd);
-		LinearLayout googleMapLayout = (LinearLayout) v
+		final LinearLayout googleMapLayout = (LinearLayout) v
 				.findViewById(R.id.infowindow_zqshop_ll_map_google);
 
 		builder.setView(v);
 
-		aDialog = builder.create();
-		// The final copy lets the anonymous click handlers below capture the dialog, because
-		// aDialog itself is not final.
-		final AlertDialog dialog = aDialog;
+		final AlertDialog dialog = builder.create();
 		imgClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -49,39 +44,27 @@
 			}
 		});
 		
-		tXLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener rowClickListener = new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-
-				// A null listener means the click is ignored and the dialog stays open.
-				if (null != choiceMapListener) {
+			public void onClick(View view) {
+				// A null listener means row clicks are ignored and the dialog stays open.
+				if (null == choiceMapListener) {
+					return;
+				}
+				if (view == tXLayout) {
 					choiceMapListener.onSelectTx(dialog);
-
-				}
-
-			}
-		});
-
-		gDLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != choiceMapListener) {
+				} else if (view == gDLayout) {
 					choiceMapListener.onSelectGd(dialog);
-				}
-			}
-		});
-
-		googleMapLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != choiceMapListener) {
+				} else if (view == googleMapLayout) {
 					choiceMapListener.onSelectGoogle(dialog);
 				}
 			}
-		});
+		};
+
+		tXLayout.setOnClickListener(rowClickListener);
+		gDLayout.setOnClickListener(rowClickListener);
+		googleMapLayout.setOnClickListener(rowClickListener);
 
 		// The dialog is returned without being shown, so the caller must call show().
 		return dialog;
